All ad loads for this network queue for one shared slot, so the time an instance keeps that slot delays every load behind it. Today an instance can occupy it needlessly: option setup happens while it is held, an instance destroyed at the wrong moment can still keep it for a full request, and a badly timed release can leave it taken for good. The slot should be held only for a live request and always handed on exactly once. An instance destroyed before its request goes out should send none and report no outcome.

The path that matters here is load, and its cost is mostly waiting. Each load starts a coroutine that takes adLoadMutex before it calls requestInterstitial, and the lock stays taken until a request callback or destroy gives it back. One slow holder therefore slows every other load in the queue. Saving an allocation in one instance gains little beside that, so I look at how long the lock is held and whether the holder still needs it.

The first needless stretch is small but occurs on every bid load. The AdColonyAdOptions object is created and filled with adm after the lock is taken, although it depends only on the instance's own adm. The bid factory passes an adm and the plain factory does not, so only bid instances pay this. Building the options needs no exclusivity, so it can happen before the coroutine starts to wait.

The second stretch is much longer when it happens. Between the return of adLoadMutex.lock() and the assignment of needToUnlockAdLoadMutex there is a gap. If destroy runs in it, it reads false, skips the unlock and cancels the scope. Cancellation is cooperative, and nothing after the lock suspends or checks for it, so the coroutine carries on, sets the flag and sends a request for an instance that is already dead. The next load then waits for that whole request to finish.

Destroy also has its steps in an awkward order. It unlocks first and cancels second. The coroutine mutex is fair and hands the lock to the oldest waiter, and that waiter can be a second load of the very instance being destroyed. For a moment its scope is still active, so it can resume and spend the slot on a request nobody wants. Cancelling first takes that waiter out of the queue, or makes it see the cancellation if it has already woken up.

The third problem is in the release itself. The callbacks and destroy all unlock and only then set the flag to false. The flag is a plain var, written in a coroutine on Dispatchers.Default and read in callbacks that probably arrive on another thread. Two releases can both read true, and then the second either fails or unlocks a lock that another instance has just taken. The order of the two statements also lets a late false overwrite a fresh true.

To see the overwrite with values, take one instance on which load is called twice. The first request is filled, so onRequestFilled reads true and unlocks. The second load gets the lock and sets the flag to true, and then the callback finishes by writing false. When the second request is answered, the flag reads false and no unlock happens. Every later load waits forever. With the new lines the callback swaps true for false before it unlocks, so the second load's true is written afterwards and survives until its own callback swaps it back.

For the destroy case, take instance A for zone "z1" holding the lock with the flag still false, and instance B waiting. At present destroy on A unlocks nothing, A sets the flag and requests "z1", and B waits for the answer. Under the new lines destroy cancels the scope and its swap returns false, so it leaves the lock alone. A then sets the flag to true, finds isActive false, releases the lock and returns. B proceeds at once and no request for "z1" is sent.

That works because each side writes before it reads. Destroy cancels and then looks at the flag, while load sets the flag and then looks at isActive. Whichever way the two interleave, at least one of them sees the other, so the lock cannot be left with a dead instance that never sent a request. If both see each other, the atomic swap lets only one unlock. An AtomicBoolean with getAndSet is enough, and a single private function keeps the order of swap and unlock the same for every release.

I considered taking the lock with tryLock on the calling thread, which would skip the coroutine when nobody is waiting. It saves a dispatch, but it moves the request to whatever thread calls load, possibly the main one, and a failure might then be reported before load has returned. That changes what callers experience for a small gain. Wrapping the request in withLock does not fit either, since the lock has to outlive the block until a callback arrives.

One narrow window stays open. If destroy runs after the isActive check but before requestInterstitial, the lock is released by destroy and the request still goes out. Closing it would mean holding some other lock around the call into the ad SDK, which I do not want on this path. The present code has that window too. The fill handler already destroys an ad that arrives for a cancelled scope, so a late fill is cleaned up, and the lock has already moved on to the next load.

There is one difference a caller could notice. When destroy lands in the early gap today, the request goes out and an unfilled answer still calls listener.onError() on the destroyed instance. Afterwards there is no request in that case, so no answer comes. That matches a load cancelled while it is still waiting, which ends silently. For live instances the listener calls, the zone and the options passed to requestInterstitial are the same as before.

In onRequestNotFilled I also release before calling super, as onRequestFilled already gives the lock back before doing anything else. The base method is probably empty, so this is mostly for consistency, but the queue should not depend on it. The comments about who releases the lock need to change as well, because load itself now becomes a possible releaser.

Tests should pin down the handovers. With a second load waiting, destroying the holder between taking the lock and requesting must let the second through and send nothing for the first. Destroying an instance that has one request in flight and another load queued must not start the queued one. Two loads on one instance, both answered, must leave adLoadMutex unlocked. A callback and destroy running together must unlock once, and a bid load must still send its adm, while a load without one still passes null options.

@@ -3,7 +3,8 @@
  * RewardedInterstitial interface, acting as both the AdColony interstitial listener and the reward
  * listener. load starts a coroutine that takes the shared adLoadMutex and requests an ad for the
  * zone. The lock is released by onRequestFilled, onRequestNotFilled or destroy, whichever comes
- * first. Callbacks are passed on to RewardedInterstitialListener, and a filled ad is kept for
+ * first, or by load itself when the object was destroyed before its request went out. Callbacks
+ * are passed on to RewardedInterstitialListener, and a filled ad is kept for
  * show. show registers this object for rewards before showing, and onReward forwards only rewards
  * for its own zone. When ENABLE_LOGS is set, each step logs its own method name.
  */
@@ -17,6 +18,7 @@
 import com.adcolony.sdk.AdColonyReward
 import com.adcolony.sdk.AdColonyRewardListener
 import com.adcolony.sdk.AdColonyZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -38,10 +40,13 @@
 
     private var ad: AdColonyInterstitial? = null
     /**
-     * Set after the lock is taken in load and cleared on the first release, so a callback and
-     * destroy together release the lock only once.
+     * True while this instance holds adLoadMutex. Set after the lock is taken in load and cleared
+     * by the first release, so a callback and destroy together release the lock only once.
+     *
+     * Atomic because load runs on Dispatchers.Default, while the callbacks and destroy may run on
+     * other threads. Only releaseAdLoadMutex clears it.
      */
-    private var needToUnlockAdLoadMutex = false
+    private val needToUnlockAdLoadMutex = AtomicBoolean(false)
     /**
      * Read once per instance from AdColonyInitializer when the object is created.
      */
@@ -50,11 +55,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     override fun destroy() {
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
+        // Cancel before releasing: the lock goes straight to the next waiting load, which may be
+        // another load of this instance and must not send a request any more. A load that has the
+        // lock but has not marked it yet sees the cancellation and releases the lock itself.
         scope.cancel()
+        releaseAdLoadMutex()
         ad?.apply {
             this.destroy()
         }
@@ -68,14 +73,35 @@
     override fun load() {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
         scope.launch {
-            // Only one AdColony request may be in flight; released in the request callbacks or on destroy
+            // Bid instances pass adm as an option under the key adm; a null adm sends the request
+            // without options. Built before the lock is taken, so other loads do not wait for it.
+            val params: AdColonyAdOptions? = adm?.let { AdColonyAdOptions().setOption("adm", adm) }
+
+            // Only one AdColony request may be in flight; released in the request callbacks, on
+            // destroy, or right below when there is nothing left to request
             adLoadMutex.lock()
-            needToUnlockAdLoadMutex = true
+            needToUnlockAdLoadMutex.set(true)
 
-            // Bid instances pass adm as an option under the key adm; a null adm sends the request
-            // without options.
-            val params: AdColonyAdOptions? = adm?.let { AdColonyAdOptions().setOption("adm", adm) }
+            // lock() can return although destroy has already run. Pass the lock on at once then,
+            // instead of keeping other loads waiting for an ad that nobody will show. The check
+            // has to follow the set above, so that either destroy or this load does the release.
+            if (!isActive) {
+                releaseAdLoadMutex()
+                return@launch
+            }
             AdColony.requestInterstitial(zoneId, this@AdColonyRewardedInterstitial, params)
+        }
+    }
+
+    /**
+     * Releases adLoadMutex if this instance holds it, and does nothing otherwise.
+     *
+     * The flag is cleared before the unlock. The unlock may hand the lock to another load of this
+     * instance, and clearing afterwards could wipe out the mark which that load has just set.
+     */
+    private fun releaseAdLoadMutex() {
+        if (needToUnlockAdLoadMutex.getAndSet(false)) {
+            adLoadMutex.unlock()
         }
     }
 
@@ -105,10 +131,7 @@
     }
 
     override fun onRequestFilled(ad: AdColonyInterstitial?) {
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
+        releaseAdLoadMutex()
         // The scope is cancelled only by destroy, so a fill arriving after destroy is destroyed
         // and not reported.
         if(!scope.isActive) { ad?.destroy(); return }
@@ -120,11 +143,9 @@
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone?) {
+        // First of all, so the next load can start while this one is still being reported.
+        releaseAdLoadMutex()
         super.onRequestNotFilled(zone)
-        if (needToUnlockAdLoadMutex) {
-            adLoadMutex.unlock()
-            needToUnlockAdLoadMutex = false
-        }
         listener.onError()
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
     }
